The positive button of the device-left alert can leave the participant with nothing. If the dropped connection was a call-me and no call-me number is known, pressing the button just closes the alert. If the type code is neither the call-me nor the call-in one, the button has no action at all. In both cases the participant gets no route back to audio. In these cases the button should open the in-call screen with the audio-switch menu, as the negative button does, and the alert should close. The existing call-me, call-in and negative button results must stay unchanged.

The alert offers two buttons, and only the negative one always leads somewhere. It starts `InCallActivity` with `showSwitchAudioMenu` set to true and then dismisses the dialog. The positive button runs an `if`/`else if` on `messageCancelButtonType`, and what the participant gets depends on which branch matches and, for call-me, on whether a number is available.

The first gap is in the branch for `MessageCancelButtonType.PstnNativeCallMeDropped`. It reads `callingViewModel.getPSTNInfo().value?.callMe?.phoneNumber` and does its work inside `callMePhoneNumber?.let`. Any null along that chain skips the block, and the only thing left is `dialog.dismiss()`. The existing comment even states this outcome. From the participant's side, they accept the offer to be called, the alert disappears, and no call is requested.

The second gap is the missing `else`. For any type code other than the call-me and call-in ordinals, the handler does nothing, not even an explicit dismiss. The argument is a plain number compared with enum ordinals, so nothing in the fragment prevents another value from arriving. Whether some caller sends one today still has to be checked, but the button should have a defined result regardless.

The audio-switch menu is the right fallback because this alert already treats it as the general way out: the negative button opens it unconditionally. I considered falling back to the call-in view when the number is missing. That would assume the participant wants to dial in, which neither the type code nor the missing number tells me. The menu leaves that choice with them and adds no new destination.

I also considered deciding when the dialog is built, for example by changing the button if there is no number at that moment. The info behind `getPSTNInfo()` is read through a nullable `value`, so it can probably arrive while the alert is open. Reading it on the click, as the present code does, uses the latest state. It also keeps the title, message and button labels exactly as the arguments supply them.

With the fallback, three paths open the in-call screen with the audio menu and one opens it with the call-in view. Repeating the `InCallActivity.start` call with its bundle in every branch would bury the decision in boilerplate. I therefore move the start into `reopenInCallScreen`, which takes the name of the flag to set. The two flag names become private constants with the same strings, `showSwitchAudioMenu` and `showPstnCallInView`, because `InCallActivity` presumably looks them up by those exact keys.

The decision itself goes into `restoreAudio`, a `when` over the type code. Having an `else` there makes the unknown case a deliberate result instead of an omission. The call-me work goes into `switchToCallMe`, which returns early to the menu when the number is null. Otherwise it sets `selectedCallMePhoneNumber` first and calls `pstnCallMeViewModel.switchToCallMe()` second, in the same order as today. The click handler then only calls `restoreAudio` and dismisses, so the dismiss applies to every type code.

Take the call-me ordinal with PSTN info whose `callMe` is null. Under the present lines `callMePhoneNumber` is null, the `let` block is skipped and the alert closes with no other effect. Under the new lines `switchToCallMe` sees the null, starts `InCallActivity` for this call with `showSwitchAudioMenu` set to true, and the alert closes afterwards. If the number is "5550100" instead, both versions store that string in the view model, request the switch and dismiss, and neither opens the in-call screen.

Now take a type code of -1, which can never be an ordinal. At present both comparisons fail and the handler finishes without doing anything. With the new lines the `else` branch opens the audio menu and the handler dismisses the alert. The call-in ordinal still sets only `showPstnCallInView`, so the fallback does not leak into that path.

Extracting these methods affects which `callId` they see. `onCreateDialog` currently declares a local `callId` that shadows the property, and the new methods cannot use that local. The property is filled from the `callId` argument in `onCreate`, as its comment says, and a button can only be pressed after that, so both hold the same call id by then. I drop the local to avoid two sources for one value. While I am in that block, I parse the arguments once into `args` instead of calling `fromBundle` for each value. The comments on `callingViewModel` and `callId` need to match: the lazy view model is now first used in `switchToCallMe`, still well after `onCreate`.

I treat only a null number as missing. An empty string is still passed on as it is now, since nothing here says whether the PSTN info can contain one or what the view model does with it. Adding a blank check would change the call-me path on a guess. Closing the alert without pressing a button also stays outside this change, because the participant has not asked for anything in that case. The notification manager creates the fragment through `newInstance` with a bundle and shows it, and that keeps working unchanged because no new argument is required.

A test should press the positive button for each situation and check both the started activity and the dismissal. The call-me type with a number must request the switch and start nothing, and the call-me type without one must start the in-call screen with the audio-menu flag and never call `switchToCallMe` on the view model. The call-in type must carry only its own flag, and an unknown code must behave like the missing number. A check on the negative button is worth having too, since it now shares `reopenInCallScreen` and must still send the same call id and the same flag.

@@ -4,8 +4,10 @@
  * registers the fragment with the notification manager so it can be closed from outside, reads the
  * call id and initializes the activity-scoped call-me view model with it. onCreateDialog builds
  * the dialog from navigation arguments. The negative button always reopens InCallActivity with the
- * audio-switch menu flag, while the positive button's action depends on the type code. The
- * listener registered in onCreate is cleared again in onDestroy.
+ * audio-switch menu flag, while the positive button's action depends on the type code. When that
+ * action is not possible, because no call-me number is known or the type code is another one, the
+ * positive button opens the audio-switch menu too. The listener registered in onCreate is cleared
+ * again in onDestroy.
  */
 package com.daltadex.teams.ui.dialogbox
 
@@ -31,13 +33,15 @@
     private val callManager: CallManager by inject()
     private val pstnCallMeViewModel: PSTNCallMeViewModel by activityViewModel()
     /**
-     * Lazy, so callId is read on first use; that first use is in the positive button handler,
-     * after onCreate has set callId, and an earlier access would look up the empty id.
+     * Lazy, so callId is read on first use; that first use is in switchToCallMe, which runs only
+     * from the positive button, after onCreate has set callId. An earlier access would look up the
+     * empty id.
      */
     private val callingViewModel: CallingViewModel by lazy { callManager.getCallViewModel(this.callId) }
 
     /**
-     * Empty until onCreate copies the "callId" argument into it.
+     * Empty until onCreate copies the "callId" argument into it. The button handlers rely on it to
+     * reopen the right call.
      */
     private var callId: String = ""
 
@@ -66,48 +70,65 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Every value below parses the same arguments bundle again through the generated Args
-        // class.
-        val callId = PSTNDeviceLeftShowAlertDialogFragmentArgs.fromBundle(requireArguments()).callId
-        val title = PSTNDeviceLeftShowAlertDialogFragmentArgs.fromBundle(requireArguments()).title
-        val message = PSTNDeviceLeftShowAlertDialogFragmentArgs.fromBundle(requireArguments()).message
-
-        val okButtonLabel =
-            PSTNDeviceLeftShowAlertDialogFragmentArgs.fromBundle(requireArguments()).okButtonLabel
-        val cancelButtonLabel = PSTNDeviceLeftShowAlertDialogFragmentArgs.fromBundle(requireArguments()).cancelButtonLabel
-        val messageCancelButtonType =
-            PSTNDeviceLeftShowAlertDialogFragmentArgs.fromBundle(requireArguments()).messageCancelButtonType
+        val args = PSTNDeviceLeftShowAlertDialogFragmentArgs.fromBundle(requireArguments())
+        val title = args.title
+        val message = args.message
+        val okButtonLabel = args.okButtonLabel
+        val cancelButtonLabel = args.cancelButtonLabel
+        val messageCancelButtonType = args.messageCancelButtonType
 
         return WebexAlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton(cancelButtonLabel) { dialog: DialogInterface, _: Int ->
-                InCallActivity.start(requireContext(), callId, Bundle().apply {
-                    putBoolean("showSwitchAudioMenu", true)
-                })
+                reopenInCallScreen(EXTRA_SHOW_SWITCH_AUDIO_MENU)
                 dialog.dismiss()
             }
             .setPositiveButton(okButtonLabel) { dialog: DialogInterface, _: Int ->
-                if (messageCancelButtonType == MessageCancelButtonType.PstnNativeCallMeDropped.ordinal) {
-                    val callMePhoneNumber = callingViewModel.getPSTNInfo().value?.callMe?.phoneNumber
-                    // With no call-me number, nothing is switched but the dialog is still
-                    // dismissed below.
-                    callMePhoneNumber?.let {
-                        pstnCallMeViewModel.selectedCallMePhoneNumber = it
-                        pstnCallMeViewModel.switchToCallMe()
-                    }
-                    dialog.dismiss()
-                } else if (messageCancelButtonType == MessageCancelButtonType.PstnNativeCallInDropped.ordinal) {
-                    InCallActivity.start(requireContext(), callId, Bundle().apply {
-                        putBoolean("showPstnCallInView", true)
-                    })
-                    dialog.dismiss()
-                }
+                restoreAudio(messageCancelButtonType)
+                dialog.dismiss()
             }.create()
+    }
+
+    /**
+     * Runs the positive button's action for the given MessageCancelButtonType ordinal. Any other
+     * code lets the user pick an audio option from the menu.
+     */
+    private fun restoreAudio(messageCancelButtonType: Int) {
+        when (messageCancelButtonType) {
+            MessageCancelButtonType.PstnNativeCallMeDropped.ordinal -> switchToCallMe()
+            MessageCancelButtonType.PstnNativeCallInDropped.ordinal ->
+                reopenInCallScreen(EXTRA_SHOW_PSTN_CALL_IN_VIEW)
+            else -> reopenInCallScreen(EXTRA_SHOW_SWITCH_AUDIO_MENU)
+        }
+    }
+
+    private fun switchToCallMe() {
+        val callMePhoneNumber = callingViewModel.getPSTNInfo().value?.callMe?.phoneNumber
+        if (callMePhoneNumber == null) {
+            // There is no number to call, so offer the other audio options instead.
+            reopenInCallScreen(EXTRA_SHOW_SWITCH_AUDIO_MENU)
+            return
+        }
+        pstnCallMeViewModel.selectedCallMePhoneNumber = callMePhoneNumber
+        pstnCallMeViewModel.switchToCallMe()
+    }
+
+    /**
+     * Opens the in-call screen of this call with the given boolean extra set to true.
+     */
+    private fun reopenInCallScreen(viewExtra: String) {
+        InCallActivity.start(requireContext(), callId, Bundle().apply {
+            putBoolean(viewExtra, true)
+        })
     }
 
     companion object {
         const val TAG = "PSTNDeviceLeftShowAlertDialogFragment"
+
+        // Extras that tell InCallActivity which view to open.
+        private const val EXTRA_SHOW_SWITCH_AUDIO_MENU = "showSwitchAudioMenu"
+        private const val EXTRA_SHOW_PSTN_CALL_IN_VIEW = "showPstnCallInView"
 
         fun newInstance(bundle: Bundle): PSTNDeviceLeftShowAlertDialogFragment {
             val fragment = PSTNDeviceLeftShowAlertDialogFragment()
